In the add-goods dialog, a search spell typed by hand is lost as soon as the goods name is touched again, so the user has to retype it. Keep a hand-typed spell through later name edits, while an untouched or emptied spell still follows the name.

The watcher on etName treats the spell field as purely derived. beforeTextChanged blanks etSpell ahead of every change to the name, and afterTextChanged fills it with PinyinUtil.getFirstSpell of the whole trimmed name. Nothing looks at what etSpell held before. Someone who enters a name, adjusts the spell to something easier to search for, and then corrects one character of the name loses the adjustment without any notice.

I need a way to tell filled-in text from typed text. One option is a flag set by a second watcher on etSpell, but that watcher would also fire for the dialog's own setText and would need suppressing. Another is to derive the spell of the old name again and compare, but that breaks if the field itself alters or shortens what is set. Remembering what the field actually held right after the last fill avoids both, so I read filledSpell back from etSpell instead of keeping the return value. The blanking in beforeTextChanged has to go, since it would destroy the very text being compared.

Take a spell changed by hand to "cola", followed by one more character in the name. Today the field is blanked and ends up with the first spell of the new name; with the change it differs from filledSpell and stays "cola". If the field is untouched, it equals filledSpell and is refilled, so the result is the same as now. An emptied or whitespace-only spell counts as not typed, so the next name edit fills it again, which gives the user a way back to automatic filling.

One consequence is that a typed spell also survives clearing the name completely and entering another, which I accept because the user chose that text. Tests should pin down four cases: untouched spell follows, typed spell stays over several name edits, emptied spell is refilled, and following continues after that refill. Callers only pass in a category, a position, lists and a listener, so nothing changes for them in how the dialog is built.

@@ -109,6 +109,11 @@
     private String categoryName;
     private String goodsName;
     private String goodsSpell;
+    /**
+     * Spell last filled in from the name, as etSpell held it; a different, non-empty text in
+     * etSpell was typed by hand.
+     */
+    private String filledSpell = "";
     private String goodsCode;
     private String goodsPrice;
     private String goodSort;
@@ -214,10 +219,6 @@
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Clearing the spell field before each name edit and refilling it afterwards keeps
-                // the spell following the name; a hand-typed spell is replaced whenever the name
-                // changes.
-                etSpell.setText("");
             }
 
             @Override
@@ -226,9 +227,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed from the whole trimmed name, not only the changed span.
-                String firstSpell = PinyinUtil.getFirstSpell(etName.getText().toString().trim());
-                etSpell.setText(firstSpell);
+                // The spell follows the name only while it is empty or still holds the last
+                // filled-in text; a hand-typed spell is kept.
+                String spell = etSpell.getText().toString().trim();
+                if (TextUtils.isEmpty(spell) || spell.equals(filledSpell)) {
+                    // Recomputed from the whole trimmed name, not only the changed span.
+                    etSpell.setText(PinyinUtil.getFirstSpell(etName.getText().toString().trim()));
+                    filledSpell = etSpell.getText().toString().trim();
+                }
             }
         });
 
